The vote result dialog only refuses to appear when its activity is null, and only on the plain show path. If the activity is finishing or already destroyed, the dialog still tries to open on it, which on Android can fail with a bad window token. The animated path starts the base animated show before any check, even with no activity at all. When the activity is missing, finishing or destroyed, both ways of showing the dialog should quietly do nothing, so a late vote result cannot disturb a meeting screen that is going away. With a live activity, everything should behave as it does today.

There are two ways to put this dialog on screen, and they are not guarded alike. In show() there is a single test, activity == null, and when it holds the base show is skipped. In showAnimated(delay) there is no test of its own: super.showAnimated(delay) runs first, and only the show() call after it reaches the null check. The comment there says this path also goes through the activity check, which is true only of its second half.

The null test is also too narrow. An activity reference usually stays non-null for some time after the activity has stopped being a valid place for a window. While it is finishing, or after it is destroyed, the reference is still there and the test passes. Android then may refuse the window with a BadTokenException, or the window may leak. Vote results plausibly arrive just as someone leaves the meeting, so this is a state the dialog should expect.

Take a finishing activity and showAnimated(300). Under the present lines super.showAnimated(300) runs, then show() finds a non-null activity and calls super.show(), so both base calls are made against a screen on its way out. Under the new lines isHostActivityUsable() returns false because isFinishing is true, and showAnimated returns before either base call. Now take a null activity and showAnimated(0). Today super.showAnimated(0) still runs and only the following show() stops; afterwards nothing runs at all.

I want one answer to the question of whether the activity can take the dialog, so I put it in a private helper that both methods ask. It reads the base dialog's activity property into a local value first, which lets the compiler treat it as non-null after the null test and means all three conditions look at the same object. I keep using the base property and not the constructor argument, as the existing check does, because the argument is non-null by type and would never reveal that the base has let go of its activity.

Both isFinishing and isDestroyed are needed. An activity that the system tears down in order to recreate it, for instance after a configuration change, is destroyed without ever reporting that it is finishing. Checking only isFinishing would miss that case, while checking only isDestroyed would miss the stretch between finish() and the actual destruction. Wrapping the base calls in a try/catch is the other obvious route, but it would hide unrelated failures and could leave the base dialog half shown.

The check in showAnimated has to come before super.showAnimated(delay), since anything later leaves the base animation already started. I keep the check in show() as well: it is called directly, and on the animated path it looks again after the base call. One limit remains. If the base defers its work by the delay, an activity that finishes during that wait is for the base class to handle, and whether it does so still has to be checked there. I leave the order of the two calls and the delay value alone.

For callers the difference is confined to activities that cannot host the dialog. There the dialog silently stays away, as the plain path already does for null, and no exception or return value is introduced. The code that casts a dialog to VoteResultDialog and clears its dismiss listener is unaffected. Two comments need attention: the one on showAnimated, which would describe the old order of checks, and the one in show(), whose remark about the base property moves to the helper. The header should also state when the dialog refuses to appear.

Tests should pin down four activity states for each entry point: null, finishing, destroyed but not finishing, and live. In the first three neither base method should be reached. With a live activity, showAnimated(300) should still pass 300 to the base and then go on to show(), and a direct show() should still reach the base show.

@@ -4,6 +4,9 @@
  * and footer to that view's updateResult, and sends taps on the shadow to the state's
  * onClickShadow callback. The other overrides set the look: a mask colour, no dialog background,
  * content-wrapped height, no reaction to rotation, and the tag "vote_result".
+ *
+ * Both show() and showAnimated() do nothing when the activity is missing, finishing or destroyed,
+ * so a result that arrives late is dropped instead of being opened on a screen that is going away.
  */
 package vote.dialog3
 
@@ -36,6 +39,23 @@
        shadow?.setOnClickListener(VoteShadowClickListener(voteDetailUIState))
     }
 
+    /**
+     * Tells whether the dialog still has an activity that can take its window.
+     *
+     * A non-null activity is not enough: the reference can outlive the screen, and opening a
+     * window on a finishing or destroyed activity can fail with a bad window token.
+     */
+    private fun isHostActivityUsable(): Boolean {
+        // This is the base dialog's activity property, not the constructor argument.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            return false
+        }
+
+        // Both are needed: an activity that is being recreated is destroyed without finishing.
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
     override fun getMaskDrawable(): Drawable? {
         return VcCommonUtils.getDrawable(R.color.vctoken_meeting_fill_mask)
     }
@@ -61,10 +81,15 @@
     override fun onOrientationChanged(isLandscape: Boolean) { }
 
     /**
-     * After the base animated show, show() is called as well, so this path also goes through the
-     * activity check below.
+     * The activity is checked before the base animated show, so no animation is started for a
+     * dialog that cannot appear. After the base call, show() is called as well and checks the
+     * activity once more.
      */
     override fun showAnimated(delay: Long) {
+        if (!isHostActivityUsable()) {
+            return
+        }
+
         super.showAnimated(delay)
         show()
     }
@@ -76,9 +101,8 @@
     }
 
     override fun show() {
-        // This is the base dialog's activity property, not the constructor argument; when it is
-        // null the base show is skipped and nothing appears.
-        if (activity == null) {
+        // Without a usable activity the base show is skipped and nothing appears.
+        if (!isHostActivityUsable()) {
             return
         }
 
